For a forum account, a stored user can be someone we follow, someone who follows us, or both. Saving either list today forgets the other half: storing a follower as followed drops them from the followers, and the reverse can drop a following. Users without a global id can also be stored several times.

Saving should keep what is already known about the other direction and leave one entry per identifiable forum user, including a global id the new data lacks. Only the existing delete and clear operations should take a direction away, and each should complete fully or not at all.

The forum rows hold both directions of a relationship in one number. The forum reads make that clear: getFollowersInForum asks for relation 2 or 5, getFollowingInForum asks for 1 or 5, and isForumFollowing also accepts 1 or 5. So 1 means we follow them, 2 means they follow us, and 5 means both. One row carries two facts, and anything that writes the number has to respect both of them.

The removal methods already do. deleteFollowingInForum and clearFollowingInForum turn a 5 into a 2 before deleting the 1s, and clearFollowerInForum turns a 5 into a 1 before deleting the 2s. The saving methods do not. Both list versions of saveFollowingInForum set relation 1 unconditionally, and saveFollowerInForum picks 5 or 2 purely from the flag on the incoming bean. Then insertOrReplaceInTx overwrites whatever row matches on FID, MY_FUID, FUID and TARGET_AUID, including its relation.

Take forum 12, our forum uid 7, and a user with forum uid 40 and global id 900 who is stored with relation 2. Calling saveFollowingInForum(12, 7, user) now replaces that row with relation 1. The user appears in the following list, but getFollowersInForum(12, 7) no longer returns them, although nothing said they stopped following us. With the new behaviour the stored 2 is read first, the two directions combine to 5, and both lists contain the user.

The opposite order has the same trouble. Suppose user 40 is stored with 5 and the follower list is refreshed. clearFollowerInForum(12, 7) correctly leaves relation 1. If the fresh bean has its following flag off, saveFollowerInForum then writes 2 over that 1, and isForumFollowing(12, 7, 40) turns false. Under the new rules the save finds the 1, adds the follower side and stores 5. If the flag is on, the result is 5 both before and after, so beans that already carry the right flag see no difference.

I considered asking callers to set the flag correctly before saving, but that only helps the follower path; the following path has no input that could say a user is also a follower. The stored row is the only place where that fact is known, so the merge belongs here, next to the write. I also considered a separate row for each direction, but the four-column index would make those rows collide, and changing the index means touching stored data. Keeping the present numbers and combining them on save needs no schema change.

Merging alone is not enough, because the index treats NULL as distinct. If user 40 has no global id, a save never conflicts with the earlier row and simply adds another. Today a follower row with 2 followed by a following save gives two rows, 2 and 1, and each list still shows the user once. If I only raised the new row to 5, the followers list would return both the 2 and the 5, which is worse than before. So the save has to look up the user by forum, our uid and their uid, remove every row it finds, and write one row in their place.

Removing those rows raises a question about the global id. If the old row has 900 and the new bean has null, today both rows survive, and dropping the old one would lose the 900. I therefore carry the stored id over when the incoming one is null. An incoming id that is present wins. The other fields come from the bean, as they do whenever a row is replaced today.

Some rows cannot be matched. A null FID or FUID names nobody, and passing null to an equality condition would not work as a lookup anyway. A forum uid of 0 probably means the same thing, and treating it as a real identity could fold several different people into one row. For those entries I skip the lookup and write them exactly as given, so the index alone decides, as it does now.

The lookup, the removal and the insertion have to belong to one transaction, otherwise a failure between them would lose a user altogether. I open the transaction on the database that getDatabase returns and handle the users one after another inside it. Writing each one before looking up the next also means that a user who occurs twice in the same list finds their own first row and ends up stored once. Android's SQLite transactions nest, so the library calls inside are safe there.

This costs one extra query per user, plus a delete when something is found. The lookup fixes FID, MY_FUID and FUID, which are the leading columns of the index, so each query should be cheap. Loading all rows of the account into a map first would save queries, but the overload that takes a forum username and saveFollowerInForum both take the fid from each bean, so one list may span several forums. The simple form is easier to trust.

The removal methods get the right result today but do it in two independent statements. If the process stops after the UPDATE in clearFollowingInForum, the mutual rows have already become plain followers while the plain followings are still there. I want one private routine that takes off one side, keeps the other, and runs both statements in a transaction. The three public methods differ only in which side goes and whether a single user is named, so they can share it without changing which rows they touch.

Since the meaning of 1, 2 and 5 now matters in the merge, the removal and the reads, I give those forum values names, and I build the common condition on type, forum and own uid in one place. The reads keep returning the same rows for the same stored data. The phrase about not checking the user in the database stops being true for the forum saves, so those comments have to say what happens instead.

Callers will notice two things. Saving a follower whose flag is off no longer cancels a stored following; deleteFollowingInForum or clearFollowingInForum has to do that. Duplicates already on a device also stay until that user is next saved, because the reads do not filter them. I find that acceptable, since a one-time cleanup would need an upgrade step elsewhere. The DAO is handed out through getFollowRelationDao, and every public signature stays as it is.

Tests should pin the relation after each order of saving: 2 then following gives 5, 1 then follower with the flag off gives 5, and 5 stays 5 either way. They should save a user with a null global id twice and expect one row, and check that a stored 900 survives a bean without an id. Two users with forum uid 0 and different global ids must remain two rows. For removal, a 5 must keep its other side and rows of another forum or another own uid must remain untouched.

@@ -29,6 +29,15 @@
 public class FollowUserDao extends AbstractDao<FollowUser, Void> {
 
     public static final String TABLENAME = "FOLLOW_USER";
+
+    // TYPE value of the rows that belong to a forum
+    private static final int TYPE_FORUM = 4;
+
+    // RELATION values of the forum rows, seen from the current user
+    private static final int RELATION_FOLLOWING = 1;
+    private static final int RELATION_FOLLOWER = 2;
+    // a follower that is also followed
+    private static final int RELATION_MUTUAL = 5;
 
     /**
      * Properties of entity FollowUser.<br/>
@@ -386,12 +395,9 @@
         List<UserBean> followerList;
         followerList = new ArrayList<>();
 
-        // type 4: forum, relation 2: follower, relation 5: follower that is also followed
-        List<FollowUser> result = queryBuilder()
-                .where(Properties.Type.eq(4),
-                        Properties.Relation.in(2, 5),
-                        Properties.Fid.eq(fid),
-                        Properties.My_fuid.eq(myForumUid))
+        // a mutual row counts as a follower too
+        List<FollowUser> result = forumQuery(fid, myForumUid)
+                .where(Properties.Relation.in(RELATION_FOLLOWER, RELATION_MUTUAL))
                 .build()
                 .list();
 
@@ -411,12 +417,9 @@
         List<UserBean> followingList;
         followingList = new ArrayList<>();
 
-        // relation 1: following, relation 5: follower that is also followed
-        List<FollowUser> result = queryBuilder()
-                .where(Properties.Type.eq(4),
-                        Properties.Relation.in(1, 5),
-                        Properties.Fid.eq(fid),
-                        Properties.My_fuid.eq(myForumUid))
+        // a mutual row counts as a following too
+        List<FollowUser> result = forumQuery(fid, myForumUid)
+                .where(Properties.Relation.in(RELATION_FOLLOWING, RELATION_MUTUAL))
                 .build()
                 .list();
 
@@ -427,7 +430,7 @@
     }
 
     /**
-     * Save the following user in forum, no checking the user in db
+     * Save the following user in forum, a user already stored as follower stays a follower
      *
      * @param fid current opened fid
      * @param myForumUid current user's forum uid
@@ -439,7 +442,7 @@
     }
 
     /**
-     * Save the following user in forum, no checking the user in db
+     * Save the following user in forum, a user already stored as follower stays a follower
      *
      * @param fid current opened fid
      * @param myForumUid current user's forum uid
@@ -448,24 +451,19 @@
     public void saveFollowingInForum(int fid, int myForumUid, List<UserBean> users) {
         List<FollowUser> list = new ArrayList<>();
 
-        // The first three arguments overwrite the bean's own fid, forum uid, relation and type,
-        // whatever they held before.
+        // The given fid and forum uid are used, whatever the bean itself holds.
         for(UserBean user: users){
-            FollowUser fw = new FollowUser();
-            copyProperty(fw, user);
-            fw.setMyForumUid(myForumUid);
+            FollowUser fw = toForumUser(myForumUid, user);
             fw.setFid(fid);
-            fw.setRelation(1);
-            fw.setType(4);
+            fw.setRelation(RELATION_FOLLOWING);
             list.add(fw);
         }
-        // Replaces any row that matches on the unique index (FID, MY_FUID, FUID, TARGET_AUID)
-        // rather than failing, all in one transaction. An empty list writes nothing.
-        insertOrReplaceInTx(list);
-    }
-
-    /**
-     * Save the follower user in forum, no checking the user in db
+        // An empty list writes nothing.
+        saveForumUsers(myForumUid, list);
+    }
+
+    /**
+     * Save the follower user in forum, a user already stored as following stays a following
      *
      * @param myForumUid current user's forum uid
      * @param users the follower user info, the UserBean must be filled with relevant info
@@ -476,25 +474,23 @@
         List<FollowUser> list = new ArrayList<>();
 
         for (UserBean user : users) {
-            FollowUser fw = new FollowUser();
-            copyProperty(fw, user);
-            fw.setMyForumUid(myForumUid);
-
-            // relation 5: follower that is also followed, relation 2: follower
+            FollowUser fw = toForumUser(myForumUid, user);
+
+            // The flag can only add the following side. When it is off, a stored following is
+            // still kept by saveForumUsers.
             if (fw.isFollowing())
-                fw.setRelation(5);
+                fw.setRelation(RELATION_MUTUAL);
             else
-                fw.setRelation(2);
-            fw.setType(4);
+                fw.setRelation(RELATION_FOLLOWER);
 
             list.add(fw);
         }
 
-        insertOrReplaceInTx(list);
-    }
-
-    /**
-     * Save the following user in forum, no checking the user in db
+        saveForumUsers(myForumUid, list);
+    }
+
+    /**
+     * Save the following user in forum, a user already stored as follower stays a follower
      *
      * @param myForumUid current user's forum uid
      * @param myForumUserName current user's forum username
@@ -504,22 +500,19 @@
         List<FollowUser> list = new ArrayList<>();
 
         for (UserBean user : users) {
-            FollowUser fw = new FollowUser();
-            copyProperty(fw, user);
-            fw.setMyForumUid(myForumUid);
             // Unlike the fid-based overload, FID here comes from the bean through copyProperty.
+            FollowUser fw = toForumUser(myForumUid, user);
             fw.setMyForumUserName(myForumUserName);
-            fw.setRelation(1);
-            fw.setType(4);
+            fw.setRelation(RELATION_FOLLOWING);
 
             list.add(fw);
         }
 
-        insertOrReplaceInTx(list);
-    }
-
-    /**
-     * Save the following user in forum, no checking the user in db
+        saveForumUsers(myForumUid, list);
+    }
+
+    /**
+     * Save the following user in forum, a user already stored as follower stays a follower
      *
      * @param myForumUid current user's forum uid
      * @param myForumUserName current user's forum username
@@ -572,20 +565,8 @@
      * @param fuid the followings' fuid
      */
     public void deleteFollowingInForum(int fid, int myForumUid, int fuid){
-        // Relation 1 rows are deleted, and a row saved with relation 5 for the same user is kept
-        // as a plain follower (relation 2). Cached entity objects are not detached and can still
-        // hold the deleted data.
-        getDatabase().execSQL("UPDATE " + TABLENAME + " SET \"RELATION\"=2 WHERE \"TYPE\"=4"
-                + " AND \"RELATION\"=5 AND \"FID\"=? AND \"MY_FUID\"=? AND \"FUID\"=?",
-                new Object[]{fid, myForumUid, fuid});
-        queryBuilder()
-                .where(Properties.Type.eq(4),
-                        Properties.Relation.eq(1),
-                        Properties.Fid.eq(fid),
-                        Properties.My_fuid.eq(myForumUid),
-                        Properties.Fuid.eq(fuid))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        // A follower that is also followed stays as a plain follower.
+        removeForumSide(RELATION_FOLLOWING, RELATION_FOLLOWER, fid, myForumUid, fuid);
     }
 
     /**
@@ -606,34 +587,16 @@
      * Delete follower by fid and myforumuid
      */
     public void clearFollowerInForum(int fid, int myForumUid) {
-        // A follower that is also followed (relation 5) stays as a plain following (relation 1).
-        getDatabase().execSQL("UPDATE " + TABLENAME + " SET \"RELATION\"=1 WHERE \"TYPE\"=4"
-                + " AND \"RELATION\"=5 AND \"FID\"=? AND \"MY_FUID\"=?",
-                new Object[]{fid, myForumUid});
-        queryBuilder()
-                .where(Properties.Type.eq(4),
-                        Properties.Relation.eq(2),
-                        Properties.Fid.eq(fid),
-                        Properties.My_fuid.eq(myForumUid))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        // A follower that is also followed stays as a plain following.
+        removeForumSide(RELATION_FOLLOWER, RELATION_FOLLOWING, fid, myForumUid, null);
     }
 
     /**
      * Delete following by fid and myforumuid
      */
     public void clearFollowingInForum(int fid, int myForumUid){
-        // A follower that is also followed (relation 5) stays as a plain follower (relation 2).
-        getDatabase().execSQL("UPDATE " + TABLENAME + " SET \"RELATION\"=2 WHERE \"TYPE\"=4"
-                + " AND \"RELATION\"=5 AND \"FID\"=? AND \"MY_FUID\"=?",
-                new Object[]{fid, myForumUid});
-        queryBuilder()
-                .where(Properties.Type.eq(4),
-                            Properties.Relation.eq(1),
-                            Properties.Fid.eq(fid),
-                            Properties.My_fuid.eq(myForumUid))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        // A follower that is also followed stays as a plain follower.
+        removeForumSide(RELATION_FOLLOWING, RELATION_FOLLOWER, fid, myForumUid, null);
     }
 
     /** Clear the melvodex users that we followed */
@@ -650,11 +613,8 @@
      */
     public boolean isForumFollowing(int fid, int forumUuid, int userFuid) {
         // Counts both plain following (1) and mutual (5) rows, as getFollowingInForum returns.
-        long count = queryBuilder()
-                .where(Properties.Type.eq(4),
-                        Properties.Relation.in(1, 5),
-                        Properties.Fid.eq(fid),
-                        Properties.My_fuid.eq(forumUuid),
+        long count = forumQuery(fid, forumUuid)
+                .where(Properties.Relation.in(RELATION_FOLLOWING, RELATION_MUTUAL),
                         Properties.Fuid.eq(userFuid))
                 .buildCount()
                 .count();
@@ -675,9 +635,124 @@
         return count > 0;
     }
 
-    /**
-     * Copies every bean field except the forum uid, forum username, relation and type, which each
-     * caller sets itself. The following flag is copied so saveFollowerInForum can choose relation
+    /** Starts a query on the rows of one forum account, further conditions can be added to it */
+    private QueryBuilder<FollowUser> forumQuery(int fid, int myForumUid) {
+        return queryBuilder()
+                .where(Properties.Type.eq(TYPE_FORUM),
+                        Properties.Fid.eq(fid),
+                        Properties.My_fuid.eq(myForumUid));
+    }
+
+    /** Creates a forum row from the bean, the relation is left to the caller */
+    private FollowUser toForumUser(int myForumUid, UserBean user) {
+        FollowUser fw = new FollowUser();
+        copyProperty(fw, user);
+        fw.setMyForumUid(myForumUid);
+        fw.setType(TYPE_FORUM);
+        return fw;
+    }
+
+    /**
+     * Writes the forum rows in one transaction and keeps the side of the relation that is already
+     * stored for a user.
+     *
+     * @param myForumUid current user's forum uid, the same as in every given row
+     * @param list the rows to write, each with its relation set
+     */
+    private void saveForumUsers(int myForumUid, List<FollowUser> list) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // One by one, so a user that occurs twice in the list is merged with its first row.
+            for (FollowUser fw : list) {
+                mergeStoredForumUser(myForumUid, fw);
+                insertOrReplace(fw);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Takes the relation and a missing auid over from the stored rows of the same forum user, then
+     * deletes those rows. The unique index alone can't do this, as rows with a NULL or different
+     * TARGET_AUID don't conflict.
+     */
+    private void mergeStoredForumUser(int myForumUid, FollowUser fw) {
+        Integer fid = fw.getFid();
+        Integer fuid = fw.getFuid();
+        // Without a forum uid different users can't be told apart, the row is written as given.
+        if (fid == null || fuid == null || fuid == 0)
+            return;
+
+        List<FollowUser> stored = forumQuery(fid, myForumUid)
+                .where(Properties.Fuid.eq(fuid))
+                .build()
+                .list();
+        if (stored == null || stored.isEmpty())
+            return;
+
+        boolean following = hasSide(fw.getRelation(), RELATION_FOLLOWING);
+        boolean follower = hasSide(fw.getRelation(), RELATION_FOLLOWER);
+        Integer auid = fw.getAuid();
+        for (FollowUser row : stored) {
+            following |= hasSide(row.getRelation(), RELATION_FOLLOWING);
+            follower |= hasSide(row.getRelation(), RELATION_FOLLOWER);
+            if (auid == null)
+                auid = row.getAuid();
+        }
+
+        if (following && follower)
+            fw.setRelation(RELATION_MUTUAL);
+        fw.setAuid(auid);
+
+        forumQuery(fid, myForumUid)
+                .where(Properties.Fuid.eq(fuid))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /** Check if the relation includes the given side, a mutual relation includes both */
+    private static boolean hasSide(Integer relation, int side) {
+        return relation != null && (relation == side || relation == RELATION_MUTUAL);
+    }
+
+    /**
+     * Takes one side of the relation away in one transaction. Mutual rows keep the other side, rows
+     * that only have the removed side are deleted. Cached entity objects are not detached and can
+     * still hold the deleted data.
+     *
+     * @param removed the relation to take away
+     * @param kept the relation that a mutual row is left with
+     * @param fuid the only user to change, or null for all users of the forum account
+     */
+    private void removeForumSide(int removed, int kept, int fid, int myForumUid, Integer fuid) {
+        String sql = "UPDATE " + TABLENAME + " SET \"RELATION\"=? WHERE \"TYPE\"=?"
+                + " AND \"RELATION\"=? AND \"FID\"=? AND \"MY_FUID\"=?";
+        QueryBuilder<FollowUser> qb = forumQuery(fid, myForumUid)
+                .where(Properties.Relation.eq(removed));
+
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (fuid == null) {
+                db.execSQL(sql, new Object[]{kept, TYPE_FORUM, RELATION_MUTUAL, fid, myForumUid});
+            } else {
+                db.execSQL(sql + " AND \"FUID\"=?",
+                        new Object[]{kept, TYPE_FORUM, RELATION_MUTUAL, fid, myForumUid, fuid});
+                qb.where(Properties.Fuid.eq(fuid));
+            }
+            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies every bean field except the forum uid, forum username, relation and type, which are
+     * left to the callers. The following flag is copied so saveFollowerInForum can choose relation
      * 5.
      */
     private void copyProperty(FollowUser following, UserBean userBean){
